The progress label always shows the seek bar's raw progress, so a bar whose value is meant to be shifted (say 0..100 shown as -50..50) cannot be labelled correctly. Callers should be able to choose a display offset and see the label update and re-center immediately.

The class already has an `offset` field that `updateLabel` adds to the progress, both when it measures the text width and when it sets the label text. Nothing can change that field, though. Its comment says it is 0 here, so the label always shows the raw progress. The display logic is already in place and only needs a way to set the value. I'll add a public setter, plus a getter so callers can read the value back.

Setting the field alone would not be enough. The label text and its `leftMargin` are only recomputed in `onProgressChanged` and in `onLayout` when the bounds change. A new offset can change the text, and often its width too: "-50" is wider than "0". So the setter calls `updateLabel(seekBar.getProgress())` at once to rewrite the text and center it again over the thumb. I am not touching the listener path. `onProgressChanged` keeps forwarding the raw `progress` to `changeListener`, so the callers that treat progress as a plain value, such as `setProgress(50)` in one activity, behave exactly as before. The offset only affects display.

Here is an example with progress 50 on a bar with max 100. Today the label reads "50". With an offset of -50 it reads "0", and the narrower text gets a larger `leftMargin`, because `textWidth / 2` is subtracted from the thumb position. With an offset of -60 it reads "-10". The thumb position itself does not depend on the offset, since `thumb` is computed from `progress`, `getMax()`, the bar's width and its paddings.

The setter works on the inner bar, just like `setProgress`, so it needs the view to be inflated. Calling it before layout only sets a text and a `leftMargin` that the next changed layout computes again anyway. The comment on the field is no longer true once the value can change, so I'll reword it to say the offset starts at 0 and that listeners still get the raw progress. A test should check that, after setting an offset, the label text equals progress plus offset while the listener still receives the unshifted progress.

@@ -25,7 +25,8 @@
     private TextView progressText;
     private SeekBar.OnSeekBarChangeListener changeListener;
     /**
-     * Added to the progress before display; it is 0 here, so the label shows the raw progress.
+     * Added to the progress before display; it starts at 0, so the label shows the raw progress
+     * until a caller sets another offset. Listeners still receive the raw progress.
      */
     private int offset = 0;
 
@@ -95,6 +96,19 @@
         changeListener = listener;
     }
 
+    /**
+     * Sets the value added to the progress in the label, e.g. -50 to show a 0..100 bar as
+     * -50..50. The label is rewritten and centered again at once; listeners keep the raw progress.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        updateLabel(seekBar.getProgress());
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         // Only the inner bar is toggled; the label and this layout keep their own enabled state.
